On the home tab, a button or event banner can open only five app screens: ticket, timetable, lineup, sns and map. Any other name does nothing, so a banner that announces one artist or one piece of promoter news cannot lead to it inside the app.

Let these buttons and banners also open the settings ("setting"), the promoter list ("promoter") and the flash report list ("flashreport"). With an id they should open a single entry: "artist/12", "player/12", "promoter/5" or "flashreport/7". Promoter news opened this way must count as read. Existing names keep working, and unknown names or unusable ids still do nothing.

A button or an event banner hands its target to `onButtonClickedToOpenTransitionAppScreen` as a plain string. The function lowercases the string and compares the whole of it with five constants: ticket, timetable, lineup, sns and map. Everything else ends in `else -> Unit`. All five targets are whole screens, and the string has no place for an id. That is the real limit: even if I added an artist name to the `when`, there would be nothing to say which artist is meant.

The destinations themselves already exist. The same class calls `openArtistPlayer`, `openSetting` and `openPromoter` on `appPatternAction` for other taps on the home tab, and `onClickedToOpenPromoterWebView` opens one piece of promoter news by its id. So the need is only to make them reachable from the string that a button carries. I don't need a new action on `IAppPatternAction` or a new listener method.

For the format I take the screen name, a slash and the id, as in "artist/12". The alternative is a second parameter for the id, but the function overrides a listener method that takes a single string, so this would change the interface and everyone who calls it. The slash costs nothing in compatibility, because none of the five present names contains one. These strings are probably entered by whoever maintains the banners, so the new names have to be agreed with them, and a short readable form helps there.

The three names without an id, setting, promoter and flashreport, fit directly into the existing `when` as further branches. Strings that match no branch go on to a private helper instead of `Unit`. The helper reads the id after the first slash and then selects by the part before it. Keeping the id parsing out of the main `when` leaves the plain names as exact comparisons, so "ticket" and "Timetable" take the same branch as today and never reach the parsing.

Take "artist/12" as an example. Today it is lowercased, equals none of the five constants and ends in `Unit`, so the tap does nothing. With the helper, the text after the slash is "12", `toIntOrNull` gives 12, the name is "artist", and `openArtistDetail(12)` is called. "Promoter/5" also does nothing today. Afterwards the id is 5, the name is lowercased to "promoter", and the news with id 5 opens.

For promoter news the helper should go through `onClickedToOpenPromoterWebView` and not call `openPromoterWebView` directly. That method also calls `onPromoterNewsHasRead` with the same id, and news that the user has opened from a banner should not stay unread. Its comment speaks only of news opened from the home strip, which is no longer the whole truth once a button can lead there, so the comment has to mention buttons and event banners too. The other three entries need a single call each.

Malformed input must stay as harmless as it is now. "no-such-screen" has no slash, so `substringAfter` with an empty default gives an empty string, `toIntOrNull` gives null and the helper returns. "promoter/", "artist/abc" and "artist/12/3" stop at the same place, because none of them leaves a whole number after the first slash. "ticket/5" has a valid id but a name that has no entries, so it falls to the helper's own `else`. "artist" alone does nothing either, and that is acceptable because lineup already has a name of its own.

A well-formed id that belongs to no artist or news is a different matter. The helper passes it on, and a negative number parses as well. I don't add a range check, since it would catch only a small part of the wrong ids and the strategy has no list to compare them with. Whether the artist, player, news and flash report screens cope with an unknown id still has to be checked, because a hand-entered id can be wrong in a way that an id from a tapped row probably is not.

The tests for this function already press "Timetable", "lineup", "sns", "ticket" and "no-such-screen", and those cases should stay as they are. New cases should pin down each of the three plain names and each of the four entry forms with its id, with one of them in mixed case. The promoter entry needs a check that the news is both opened and marked as read with the same id. A last group should show that "artist", "artist/", "artist/abc" and "ticket/5" trigger no action at all.

@@ -17,6 +17,9 @@
 /**
  * Forwards the home tab's taps to appPatternAction. The goods card's taps, which have the ticket
  * card's names, go through HomeGoodsStrategy.
+ *
+ * A button or an event banner names its app screen with one of the SCREEN_ values: alone for a whole screen,
+ * followed by ENTRY_SEPARATOR and an id for one entry, such as one artist.
  */
 class HomeStrategy(private val appPatternAction: IAppPatternAction, private val isSaleSdkEnabled: Boolean) :
     IHomeClickListener, IFlashReportListener, ISponsorBannerListener, ICooperationBannerListener, ITicketListener,
@@ -25,7 +28,10 @@
     override fun onClickedToOpenArtistPlayer(artistId: Int) = appPatternAction.openArtistPlayer(arrayOf(artistId))
     override fun onClickedToOpenSetting() = appPatternAction.openSetting()
     override fun onClickedToOpenPromoter() = appPatternAction.openPromoter()
-    /** As from the promoter list, the news opened from the home strip, by its page or its link, is marked read. */
+    /**
+     * As from the promoter list, the news opened from the home strip, by its page or its link, is marked read. So
+     * is the news that a button or an event banner opens by its id.
+     */
     override fun onClickedToOpenPromoterWebView(promoterId: Int) {
         appPatternAction.openPromoterWebView(promoterId)
         appPatternAction.onPromoterNewsHasRead(promoterId)
@@ -50,14 +56,33 @@
     /** A button's or event banner's link opens in the web view. */
     override fun onButtonClickedToOpenTransitionUrl(url: String) = appPatternAction.openWebView(url)
 
-    /** A button's or event banner's app screen, by its name; a name the app has no screen for does nothing. */
+    /**
+     * A button's or event banner's app screen, by its name in upper or lower case: a whole screen by the name
+     * alone ("timetable"), one entry by the name and its id ("artist/12"). A name the app has no screen for does
+     * nothing.
+     */
     override fun onButtonClickedToOpenTransitionAppScreen(screen: String) = when (screen.lowercase()) {
         SCREEN_TICKET -> onBuyClicked()
         SCREEN_TIMETABLE -> appPatternAction.openTimeTableFromHome()
         SCREEN_LINEUP -> appPatternAction.openAR10FromHome()
         SCREEN_SNS -> appPatternAction.openSnS()
         SCREEN_MAP -> appPatternAction.openAreaMap(ScreenTransaction.TAB)
-        else -> Unit
+        SCREEN_SETTING -> appPatternAction.openSetting()
+        SCREEN_PROMOTER -> appPatternAction.openPromoter()
+        SCREEN_FLASH_REPORT -> appPatternAction.openFlashReport()
+        else -> openEntryScreen(screen)
+    }
+
+    /** One artist, player, promoter news or flash report; without a whole number as its id it does nothing. */
+    private fun openEntryScreen(screen: String) {
+        val id = screen.substringAfter(ENTRY_SEPARATOR, "").toIntOrNull() ?: return
+        when (screen.substringBefore(ENTRY_SEPARATOR).lowercase()) {
+            SCREEN_ARTIST -> appPatternAction.openArtistDetail(id)
+            SCREEN_PLAYER -> appPatternAction.openArtistPlayer(arrayOf(id))
+            SCREEN_PROMOTER -> onClickedToOpenPromoterWebView(id)
+            SCREEN_FLASH_REPORT -> appPatternAction.openFlashReportWebView(id)
+            else -> Unit
+        }
     }
 
     override fun gotoAS10() = appPatternAction.openAS10()
@@ -76,5 +101,17 @@
         const val SCREEN_LINEUP = "lineup"
         const val SCREEN_SNS = "sns"
         const val SCREEN_MAP = "map"
+        const val SCREEN_SETTING = "setting"
+
+        /** Alone the list, with an id one entry of it. */
+        const val SCREEN_PROMOTER = "promoter"
+        const val SCREEN_FLASH_REPORT = "flashreport"
+
+        /** Only with an id. */
+        const val SCREEN_ARTIST = "artist"
+        const val SCREEN_PLAYER = "player"
+
+        /** Stands between a screen's name and the entry's id. */
+        const val ENTRY_SEPARATOR = '/'
     }
 }
